When the app runs inside LeakCanary's heap-analysis process, the base application's onCreate returns early and never installs a ref watcher. Two things go wrong there. Anything that asks the base class for the ref watcher gets null back. Subclasses that override onCreate also carry on with their own start-up work, because they cannot tell the base class stopped early.

The base class should always hand out a usable ref watcher, one that does nothing when leak tracking is not active. It should also let subclasses check that they are in the analysis process, so they can skip their own start-up there.

Right now onCreate calls super.onCreate() and then checks LeakCanary.isInAnalyzerProcess(this). If that is true it returns at once. Only otherwise does it assign refWatcher from LeakCanary.install(this) and start the X5 kernel. The field refWatcher is declared with no initial value. In the analysis process it therefore stays null for the whole life of the process. The static getRefWatcher casts the application context and returns that field as it is.

The early return protects only this class. The application is in fact one of two subclasses, and one of them overrides onCreate and calls super.onCreate() first. Whatever it does after that call probably also runs in the analysis process. The base class returned silently, so the subclass has no way to know it should stop. The guard that is meant to keep the analysis process lean leaks out as soon as someone extends the class, and here the class is always extended.

The null is the other half. Activity and fragment base classes fetch the watcher through getRefWatcher. They probably call watch on it without checking, since the method has never told them it can return null. If such code ever runs in a process where the early return happened, it fails with a null pointer instead of quietly doing nothing. The same goes for any call made before onCreate has finished, because the field starts out null.

For the null case I want the field to start as RefWatcher.DISABLED, the watcher that LeakCanary itself supplies for "leak tracking off". In the main process LeakCanary.install(this) overwrites it exactly as today. In the analysis process, and in the short window before onCreate, getRefWatcher then returns an object whose watch call does nothing. This is better than asking every caller to check for null. The callers are spread across base activity and fragment classes, and the whole point of the static helper is that callers do not need to know about process details. It is also better than throwing, because a missing leak watcher should never break a screen.

For the subclass case I want to remember the answer of LeakCanary.isInAnalyzerProcess in a field while onCreate runs. A protected final method will expose it, so a subclass can write "call super, then return if in the analysis process". Storing the result, instead of letting subclasses call LeakCanary again, matters for two reasons. The check looks up the current process each time it runs. The stored flag also means base and subclasses agree on one answer taken at one moment. Making the method final stops a subclass from lying to itself about the process. I considered making onCreate final and adding a separate hook for subclasses. That would break the existing Kotlin subclass that overrides onCreate today, so it is not an option without touching it.

A few edge cases. Before onCreate runs, the flag is false and the watcher is DISABLED. A subclass asking that early gets "not in analysis process", which is the safe default because nothing has been skipped yet. In the analysis process the X5 kernel is still not started, as before. That is the main purpose of the guard, and it does not change. LeakCanary's no-op release artifact returns a disabled watcher from install as well, so release builds behave as they did. The constructor still sets sInstance, and getInstance still returns it unchanged.

Take two examples. In the main process today, getRefWatcher returns the watcher from LeakCanary.install, and afterwards it returns the very same object. In the analysis process today, getRefWatcher returns null and a subclass's onCreate continues past super.onCreate(). Afterwards getRefWatcher returns RefWatcher.DISABLED, and isInAnalyzerProcess() returns true, so a subclass that checks it can stop right there.

Nothing that callers pass today changes meaning. getRefWatcher keeps its signature and its cast, and in the main process it still returns the installed watcher. The only change a caller can notice is that null is no longer a possible result. The new method is added, and no existing name is renamed. The file's header comment describes onCreate as always setting up LeakCanary and X5 and getRefWatcher as a plain lookup. It needs to mention the analysis-process skip and the disabled fallback, or it becomes misleading. The comment on getRefWatcher should also say it never returns null.

The existing subclasses still have to adopt the new check in their own onCreate to gain the second half of the benefit. That belongs to those files, and this class only provides the means. Until they do, they behave exactly as before, apart from no longer being able to receive a null watcher.

A test should pin down three things. On an instance where onCreate has not run, getRefWatcher returns RefWatcher.DISABLED rather than null, and isInAnalyzerProcess() returns false. When LeakCanary reports the analysis process, onCreate leaves the watcher as DISABLED, sets the flag to true and does not start X5. In the ordinary process the flag stays false and the watcher is the one that install returned.

@@ -2,6 +2,11 @@
  * Application base that installs MultiDex before startup, sets up LeakCanary and the X5 web kernel
  * in onCreate, and exposes itself through a static instance. getRefWatcher lets activities and
  * fragments hand destroyed objects to LeakCanary.
+ *
+ * In LeakCanary's heap-analysis process onCreate stops right after detecting it: no watcher is
+ * installed and X5 is not started. The watcher then stays RefWatcher.DISABLED, so getRefWatcher
+ * never returns null. Subclasses that override onCreate should check isInAnalyzerProcess() after
+ * calling super.onCreate() and skip their own initialisation when it is true.
  */
 package cn.dalvotix.libbase;
 
@@ -22,7 +27,11 @@
  */
 public class YHWMSApplication extends MultiDexApplication {
     private final String TAG = getClass().getSimpleName();
-    private RefWatcher refWatcher;
+    // DISABLED until LeakCanary.install replaces it, so the watcher is usable (as a no-op) in the
+    // analysis process and before onCreate has run.
+    private RefWatcher refWatcher = RefWatcher.DISABLED;
+    // Result of LeakCanary.isInAnalyzerProcess, taken once in onCreate; false before that.
+    private boolean inAnalyzerProcess;
     private static YHWMSApplication sInstance;
 
     public YHWMSApplication() {
@@ -35,7 +44,12 @@
     public void onCreate() {
         super.onCreate();
         /** Leakcanary */
-        if (LeakCanary.isInAnalyzerProcess(this)) return;
+        inAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
+        if (inAnalyzerProcess) {
+            // Heap-analysis process: keep the DISABLED watcher and skip all app initialisation.
+            // Subclasses learn about this through isInAnalyzerProcess().
+            return;
+        }
         refWatcher = LeakCanary.install(this);
 
         /** 初始化x5内核 */
@@ -78,13 +92,23 @@
         return this.mActivityManager;
     }
 
+    /**
+     * Whether this process is LeakCanary's heap-analysis process. Valid once super.onCreate()
+     * has returned; false before that. Subclasses overriding onCreate should return right after
+     * super.onCreate() when this is true.
+     */
+    protected final boolean isInAnalyzerProcess() {
+        return inAnalyzerProcess;
+    }
+
     public static YHWMSApplication getInstance() {
         return sInstance;
     }
 
     public static RefWatcher getRefWatcher(Context context) {
         // Casts the application context, so the app's Application must be this class or a
-        // subclass.
+        // subclass. Never returns null: in the analysis process or before onCreate the result is
+        // RefWatcher.DISABLED, whose watch calls do nothing.
         YHWMSApplication leakApplication = (YHWMSApplication) context.getApplicationContext();
         return leakApplication.refWatcher;
     }
